The trailer search box can show matches for text that is no longer in it. Every text of two or more characters is sent to the server twice, and each response is handled whenever it arrives. A slow answer to earlier text can therefore replace newer matches, or raise an error dialog for a search the user has already left behind. Send each search once, and let only the search for the latest text affect the screen. When the text becomes too short, or picking or removing a trailer clears it, drop the pending search. Text that is too short should also leave no old matches.

The fault starts in performFiltering. When the trimmed text has at least two characters, it calls getTrailersAsync directly with searchQuery and vehiclesObservable, and then calls requestTrailers with the same searchQuery. requestTrailers ends in the very same getTrailersAsync call on the very same LiveData. Every accepted text therefore costs two identical requests, and the observer can be called twice for one search. On a failure this can mean that the same error is raised twice.

The second problem is more serious. vehiclesObservable is one MutableLiveData shared by every search, and its single observer reacts to whatever is put into it. Nothing in the way it is passed around records which text a response belongs to. The order in which responses arrive therefore decides what the dropdown holds, and the order in which the user typed does not.

Take a user who types "ab" and pauses long enough for the filter to run, and then goes on to "abc". The present lines start two requests for "ab" and two for "abc", four in all. If a response for "ab" arrives last, the observer fills the dropdown from it while the box reads "abc". The user sees trailers that do not match the text and can pick one of them.

The failure path has the same weakness. According to the comment above the observer, a failure code or a missing response object shows an error dialog whose action calls exit. If the "ab" search times out after "abc" has already been answered, the user is pushed towards leaving the screen because of a search that no longer matters. That makes this more than a cosmetic flaw.

Deleting the duplicate call alone would halve the traffic, but it would leave the ordering problem as it is. Comparing a response with the current text would need the response to carry its query. ApiResponse probably has no such field, and adding one would reach beyond this screen. A counter captured for each request would also need some place to travel with the response, and the shared channel offers none.

The simplest identity a search can have is its own LiveData. requestTrailers creates a new MutableLiveData, hands it to getTrailersAsync and returns it. A late response then lands in an object that has no observer, so neither its matches nor its error reaches the screen. getTrailersAsync still receives the same two argument types as before, so the network side needs no change.

The observer has to move from one search to the next, and LiveData only allows observe and removeObserver on the main thread. performFiltering runs on the Filter worker thread, so it must not do the switching. publishResults runs on the main thread, which makes it the right place. I let performFiltering put the new LiveData into results.values, and publishResults passes it to observeSearch. The request itself still starts from the worker thread, as it does today.

The present body of publishResults can go without loss. It only acts when results.values is non-null, and performFiltering never assigns values, so the loop that casts them to ArrayList<Trailer> never runs. Filling the dropdown stays the observer's job. I also leave the count of the FilterResults at 0, so the view receives the same completion count as it does now.

With the new lines, the same user causes one request for "ab" and one for "abc". When the "abc" result is published, observeSearch removes vehicleObserver from the "ab" LiveData and attaches it to the "abc" one. If "ab" answers after that, nothing happens, whether it succeeded or failed. If "ab" answers before that moment, its matches may appear briefly, and the "abc" response then replaces them.

Text that becomes too short needs care as well. If the user deletes back to "a", no request is made and results.values stays null. The present publishResults does nothing in that case, so a pending search is still handled and the adapter keeps its old entries. The new publishResults calls observeSearch(null), then clears trailerAdapter and calls notifyDataSetChanged. Calling that method explicitly matters because automatic notification may be switched off on the adapter.

The framework can also pass a null constraint when the text falls below the view's threshold. With the non-null parameter type, Kotlin rejects that null with an exception, which the platform's Filter catches and turns into empty results. I would rather not have the clearing path depend on a swallowed exception, so the parameter becomes nullable and null is read as an empty string. A plain toString on a null reference would give "null", which is four characters long and would start a search.

updateTrailersUI sets trailer_edit_text.text to an empty string, so any search still running there has lost its text. Waiting for the filter to notice would leave a short gap in which an old response could still be handled, so updateTrailersUI calls observeSearch(null) straight after clearing. This function probably also runs during setup, before the observer is assigned. That is safe, because currentSearch is still null then and the safe call never reads the lateinit vehicleObserver.

One limitation concerns the enableLoading parameter of requestTrailers. The observer calls hideProgressDialog after a response, so a dropped search would never close a dialog that it had opened. The filter passes false, so no dialog is opened on this path. I state the limitation in the function's comment and leave the parameter alone. The comments that describe a shared channel also have to change. Starting the activity with a "runsheet.id" extra, as its test does, needs nothing new.

A test should hold on to the LiveData passed to getTrailersAsync for each search and answer them out of order. After "ab" and then "abc", there should be exactly one call per text. Answering "abc" first and "ab" second should leave only the matches for "abc". A failure delivered to the "ab" LiveData should show no dialog, while a failure for "abc" still should. Two further cases are worth pinning down: shortening the text to "a" empties the adapter, and a response that arrives after a trailer has been picked is ignored.

@@ -2,10 +2,11 @@
  * Lets the user pick trailers for the current vehicle, up to a maximum read from settings, and
  * saves the choice against the current runsheet. onCreate resolves the runsheet id and vehicle id,
  * then wires three parts in order: the selected-trailer list loaded from the local trailer DAO,
- * the auto-complete search box, and the observer on vehiclesObservable. The selected adapter must
+ * the auto-complete search box, and the observer for search responses. The selected adapter must
  * exist first, because the search path and the observer both read its trailerList. Typing at least
- * two characters starts an asynchronous server search whose response lands in vehiclesObservable,
- * and the observer fills the dropdown from it. Picking or removing a trailer updates the selected
+ * two characters starts an asynchronous server search with a LiveData of its own, and the observer
+ * fills the dropdown from it. Only the search for the latest text is observed, so a late answer to
+ * earlier text changes nothing on screen. Picking or removing a trailer updates the selected
  * list, and onPause or Continue writes it to the DAO and to a "trailers" runsheet attribute.
  */
 package com.galritro.apac.smartjobs.view.common
@@ -73,12 +74,17 @@
     private val observableRetrofitRequest: ObservableRetrofitRequest =
         ObservableRetrofitRequest.instance
     /**
-     * Shared channel between the search requests and the observer: getTrailersAsync is handed this
-     * LiveData, and the observer registered in setVehicleRequestObservable reacts to whatever it
-     * receives.
-     */
-    private val vehiclesObservable: MutableLiveData<ApiResponse> =
-        MutableLiveData<ApiResponse>()
+     * LiveData of the search made for the latest text, or null when that text has no search. Every
+     * search gets its own LiveData, and observeSearch moves vehicleObserver from the previous one
+     * to the new one, so the response to a superseded search reaches no observer.
+     */
+    private var currentSearch: MutableLiveData<ApiResponse>? = null
+
+    /**
+     * Handles the response of whichever search is current; assigned in
+     * setVehicleRequestObservable.
+     */
+    private lateinit var vehicleObserver: Observer<ApiResponse>
     private lateinit var btnBack: Button
     private lateinit var btnContinue: Button
 
@@ -186,29 +192,29 @@
         // Replaces ArrayAdapter's built-in filtering, so typed text triggers a server query
         // instead of filtering local items.
         val trailerFilter = object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults? {
+            override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val results = FilterResults()
-                val searchQuery = constraint.toString()
+                // The constraint is null when the box holds too little text to be filtered
+                val searchQuery = constraint?.toString().orEmpty()
                 // Only query the server once at least two non-blank characters were typed
                 if (searchQuery.trim { it <= ' ' }.length >= 2) {
-                    observableRetrofitRequest.getTrailersAsync(searchQuery, vehiclesObservable)
-                    requestTrailers(searchQuery, false)
-                }
-                // The FilterResults are returned empty; the dropdown is filled by the
-                // vehiclesObservable observer once the response arrives.
+                    results.values = requestTrailers(searchQuery, false)
+                }
+                // The FilterResults carry the LiveData of the search just started, not trailers;
+                // the dropdown is filled by vehicleObserver once the response arrives.
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results?.values != null) {
+                // performFiltering runs on a worker thread, while this runs on the main thread,
+                // where LiveData allows observers to be attached and removed.
+                val search = results?.values as MutableLiveData<ApiResponse>?
+                observeSearch(search)
+                if (search == null) {
+                    // The text is too short to search for, so matches of an earlier text must
+                    // not stay in the dropdown.
                     trailerAdapter.clear()
-                    for (trailer in results.values as ArrayList<Trailer>) {
-                        if (!selectedTrailerRecyclerAdapter.trailerList.contains(trailer)) {
-                            trailerAdapter.add(trailer)
-                        }
-                    }
                     trailerAdapter.notifyDataSetChanged()
-                    trailer_edit_text.getAutoCompleteInputView().showDropDown()
                 }
             }
         }
@@ -259,13 +265,17 @@
         // Clearing the text after every change leaves the box empty for the next search and closes
         // the keyboard.
         trailer_edit_text.text = ""
+        // A search for the cleared text may still be running; neither its matches nor its failure
+        // should reach the screen any more.
+        observeSearch(null)
         hideSoftInput(this, trailer_edit_text)
     }
 
     private fun setVehicleRequestObservable() {
         // Handles three outcomes: a successful response is parsed into dropdown entries; a failure
         // code or a missing response object shows an error dialog whose action calls exit.
-        val vehicleObserver = object : Observer<ApiResponse> {
+        // It is only created here; observeSearch attaches it to one search at a time.
+        vehicleObserver = object : Observer<ApiResponse> {
             override fun onChanged(apiResponse: ApiResponse?) {
                 if (apiResponse?.responseObject != null) {
                     if (apiResponse.responseCode == CommsConstants.ApiResponseCodes.SUCCESS) {
@@ -326,18 +336,34 @@
                 hideProgressDialog()
             }
         }
-        vehiclesObservable.observe(this@TrailerSelectionActivity, vehicleObserver)
-    }
-
-    /**
-     * Starts the asynchronous search; the progress dialog appears only when enableLoading is true,
-     * and the observer closes it.
-     */
-    private fun requestTrailers(searchText: String, enableLoading: Boolean) {
+    }
+
+    /**
+     * Makes the given search the only one whose response is handled; null means that no response
+     * is wanted. Must be called on the main thread, as LiveData requires for observer changes.
+     */
+    private fun observeSearch(search: MutableLiveData<ApiResponse>?) {
+        currentSearch?.removeObserver(vehicleObserver)
+        currentSearch = search
+        search?.observe(this@TrailerSelectionActivity, vehicleObserver)
+    }
+
+    /**
+     * Starts the asynchronous search and returns the LiveData that receives its response, which is
+     * handled only after the LiveData is passed to observeSearch. The progress dialog appears only
+     * when enableLoading is true, and the observer closes it; a search that is superseded before
+     * it is answered would leave the dialog open, so searches made while typing pass false.
+     */
+    private fun requestTrailers(
+        searchText: String,
+        enableLoading: Boolean
+    ): MutableLiveData<ApiResponse> {
+        val search = MutableLiveData<ApiResponse>()
         if (enableLoading) {
             showProgressDialog(getString(R.string.retrieving_vehicles))
         }
-        observableRetrofitRequest.getTrailersAsync(searchText, vehiclesObservable)
+        observableRetrofitRequest.getTrailersAsync(searchText, search)
+        return search
     }
 
     override fun onPause() {
